The subscription screen lists every region with all of its competitions, and the only way to find one competition is to expand region after region and scroll. The list needs to be narrowed by a typed search text, ignoring case. A region whose own name matches shows all its competitions. Otherwise it shows only the competitions whose names match, and it is hidden when none match. Clearing the text restores the full list. A reload of the data should keep the current search. Row spacing should follow the rows actually shown.

The adapter turns a list of FeedDataInfoModel into an expandable list. Each entry of mData is a group, and that entry's competition_list supplies its children. getGroupCount, getChildrenCount, getGroup and getChild all read straight from mData and competition_list. setData swaps the list reference and calls notifyDataSetChanged. The adapter therefore always shows exactly what it was given. Nothing between the model and the rows can narrow what appears. On a subscription screen with many regions, a user looking for one league has to open regions one at a time.

The adapter is the right place to fix this. The activity holds one adapter and only ever hands it whole region lists, through setData with model.region_list or response.data.region_list. It also asks the adapter for getGroupCount and for getGroup(groupPosition) to find the first visible group. If the activity filtered the lists itself, it would have to build new FeedDataInfoModel instances with trimmed competition_list fields. That means either changing the shared models or copying them in ways I can't rely on, since I only know the thumb, title and competition_list fields this class touches. A shorter competition_list on the real model would also leak into every other place that holds that model.

So I keep the source list untouched in mData and keep a separate view of it in the adapter. I need two new pieces of state. mVisibleGroups holds the groups being shown. mVisibleChildren holds, for each shown group by position, the children being shown. While no search text is set, mVisibleGroups is simply the same list reference as mData and mVisibleChildren is null. In that mode every existing answer stays exactly as it is today: a null mData still gives zero groups and a null from getGroup, and an out-of-range position still throws from List.get. The third piece is mKeyword, the trimmed, lower-cased search text, which is null when no filter applies.

All reads of children go through one private helper, getVisibleChildren. If mVisibleChildren is set, it returns the list stored for that group position. Otherwise it falls back to getGroup(groupPosition).competition_list, or null when the group is missing. getChildrenCount returns zero when the helper gives null and the list's size otherwise. getChild returns null in the same case and otherwise indexes into the list. The documented promises hold: zero or null when the group or its list is missing, no range check on childPosition, and an out-of-range groupPosition still throws. I'll reword those comments so they talk about the children shown rather than competition_list itself.

The rebuild happens in a private applyKeyword. With no keyword or no data, it resets to the pass-through mode. Otherwise it walks mData and skips null entries, since a blank header row has no title to match. If the region's own title matches, the region is kept with its whole competition_list, which may be null and then simply gives no children. If not, each non-null competition whose title matches is collected into a fresh list. The region is kept only when that list is non-empty. Matching lower-cases the candidate with the default locale and checks contains against the already lower-cased keyword. Both sides go through the same locale, so they are compared consistently. I take the title as a CharSequence and call toString, so the helper works whether the field is a String or another text type.

The public entry point is setKeyword(CharSequence). A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lower-cased. It then calls applyKeyword and notifyDataSetChanged. I'm choosing a synchronous call over implementing Filterable with a Filter. A Filter does its work on a background thread, and that thread would read mData while setData may replace it on the main thread. For a list of regions and competitions, a synchronous pass over the data costs far less than the trouble of keeping those two threads in step.

setData must now rebuild the view as well. It stores the new reference, calls applyKeyword, then notifies. This keeps an active search in force when the activity reloads from a network response, which is what a user typing in a search box would expect. The comment on setData will state that. The constructor also calls applyKeyword so that mVisibleGroups is set from the first frame. Today the activity constructs the adapter with null, and that correctly gives zero groups.

One spot in getChildView depends on the old shape. To decide which child row gets the 20dp bottom margin, it compares childPosition with getGroup(groupPosition).competition_list.size() - 1. Under a filter that is wrong. A region showing one matching competition out of three would give its only row 0dp, and the group's last row would lose its spacing. I'll compare against getChildrenCount(groupPosition) - 1 instead, and update the comment to speak of the last child shown. As a side benefit, a null competition_list no longer dereferences there. In practice that case never reached getChildView, because such a group reports no children.

Here is an example. mData holds Europe with competitions Premier League and La Liga, and Asia with J League and K League. Today and with no keyword, getGroupCount is 2, each group has 2 children, and the margin sits on child position 1 of each. With the keyword "league", neither region title matches. Europe keeps only Premier League, and Asia keeps both. getGroupCount stays 2, getChildrenCount gives 1 and 2, and the margin now lands on child 0 of Europe and child 1 of Asia. Under the old margin test, Europe's single row would have been compared with 2 - 1 = 1 and left at 0dp.

A second example is the keyword "ASIA". It is lower-cased to "asia". Asia matches on its own title and keeps both leagues. No competition in Europe contains "asia", so Europe is hidden. getGroupCount is 1 and getGroup(0) returns the Asia model. Clearing the keyword with null or "  " puts both regions and all four competitions back, and getGroup(0) is Europe again.

Callers are mostly unaffected. The activity's getGroup(groupPosition) lookup works on list positions, and those are now positions among shown groups. That is what a lookup for the first visible group should want, and it is unchanged when no search is active. Group ids, child ids and combined ids stay 0 and hasStableIds stays false. So after filtering, the list probably keeps expansion by position rather than by region. The screen that adds the search box will likely want to expand the remaining groups after each keyword change. That belongs to the activity, not here. isEmpty keeps returning false, as before, and I'm not changing that without being asked.

The new code needs ArrayList to build the filtered lists and Locale for lower-casing, so both join the existing java.util.List import. Every other call is either already made by this file or defined by the change itself.

A test should cover several things. With no keyword, every count and every getChild result equals the raw data, including the null-mData case. A matching region title keeps its full list, and a null competition_list is kept as zero children. Partial matches trim the children, and regions with no match disappear. Matching ignores case and surrounding whitespace. A keyword set before setData still applies to the new data, and clearing the keyword restores everything. One more case checks that the bottom-margin row is the last shown child, not the last entry of competition_list.

@@ -24,16 +24,31 @@
 import com.quaderel.news.view.FeedAddItemView;
 import com.quaderel.news.view.UnifyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedAddRegionAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     /**
      * Not final because setData replaces it; a null list is treated as zero groups by the count
-     * methods.
+     * methods. Never modified here: filtering builds separate lists from it.
      */
     private List<FeedDataInfoModel> mData;
+    /**
+     * Trimmed, lower-cased search text, or null while no filter is applied.
+     */
+    private String mKeyword;
+    /**
+     * Groups currently shown; the same list as mData while no keyword is set.
+     */
+    private List<FeedDataInfoModel> mVisibleGroups;
+    /**
+     * Children shown for each entry of mVisibleGroups, by position; null while no keyword is set,
+     * in which case each group's competition_list is shown unchanged.
+     */
+    private List<List<FeedDataInfoModel>> mVisibleChildren;
     /**
      * Passed unchanged to every child row in getChildView.
      */
@@ -43,6 +58,7 @@
         this.mData = mData;
         this.mContext = mContext;
         this.listener = listener;
+        applyKeyword();
     }
 
     @Override
@@ -84,32 +100,46 @@
 
     @Override
     public int getGroupCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisibleGroups == null ? 0 : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero when the list, the group entry or its competition_list is null; otherwise that
-        // list's size. An out-of-range groupPosition still throws from List.get.
-        return mData == null || mData.get(groupPosition) == null || mData.get(groupPosition).competition_list == null ? 0 : mData.get(groupPosition).competition_list.size();
+        // Zero when the list, the group entry or its shown children are null; otherwise the number
+        // of children shown. An out-of-range groupPosition still throws from List.get.
+        List<FeedDataInfoModel> children = getVisibleChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public FeedDataInfoModel getChild(int groupPosition, int childPosition) {
-        // Returns null instead of throwing when the group or its competition_list is missing;
+        // Returns null instead of throwing when the group or its shown children are missing;
         // childPosition itself is not range-checked.
-        if (getGroup(groupPosition) == null || getGroup(groupPosition).competition_list == null) {
+        List<FeedDataInfoModel> children = getVisibleChildren(groupPosition);
+        if (children == null) {
             return null;
         }
-        return getGroup(groupPosition).competition_list.get(childPosition);
+        return children.get(childPosition);
     }
 
     @Override
     public FeedDataInfoModel getGroup(int groupPosition) {
-        if (mData == null) {
+        if (mVisibleGroups == null) {
             return null;
         }
-        return mData.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * The children shown under the group at groupPosition: the filtered list while a keyword is
+     * set, otherwise the group's competition_list. Null when the group or the list is missing.
+     */
+    private List<FeedDataInfoModel> getVisibleChildren(int groupPosition) {
+        if (mVisibleChildren != null) {
+            return mVisibleChildren.get(groupPosition);
+        }
+        FeedDataInfoModel group = getGroup(groupPosition);
+        return group == null ? null : group.competition_list;
     }
 
     @Override
@@ -173,10 +203,10 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Only the last child of a group gets a 20dp bottom margin; e.g. with three competitions,
-        // position 2 gets it and positions 0 and 1 get 0dp. The else branch resets the margin
-        // because a recycled row may have been a last child before.
-        if (childPosition == getGroup(groupPosition).competition_list.size() - 1) {
+        // Only the last child shown for a group gets a 20dp bottom margin; e.g. with three
+        // competitions shown, position 2 gets it and positions 0 and 1 get 0dp. The else branch
+        // resets the margin because a recycled row may have been a last child before.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             ((RelativeLayout.LayoutParams) childViewHolder.competitionView.getLayoutParams()).setMargins(0, 0, 0, AppUtils.dip2px(mContext, 20f));
         } else {
             ((RelativeLayout.LayoutParams) childViewHolder.competitionView.getLayoutParams()).setMargins(0, 0, 0, AppUtils.dip2px(mContext, 0f));
@@ -198,10 +228,64 @@
     }
 
     public void setData(List<FeedDataInfoModel> data) {
-        // Keeps the given list reference rather than copying it, then notifies observers so the
-        // list rebuilds its rows.
+        // Keeps the given list reference rather than copying it, applies the current keyword to
+        // it, then notifies observers so the list rebuilds its rows.
         mData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to regions and competitions whose title contains the keyword, ignoring
+     * case and surrounding whitespace. A region whose own title matches keeps all of its
+     * competitions; otherwise only its matching competitions are shown, and it is hidden when
+     * none match. A null or blank keyword shows everything again. The keyword stays in force
+     * across later calls to setData.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mData == null) {
+            mVisibleGroups = mData;
+            mVisibleChildren = null;
+            return;
+        }
+        List<FeedDataInfoModel> groups = new ArrayList<FeedDataInfoModel>();
+        List<List<FeedDataInfoModel>> children = new ArrayList<List<FeedDataInfoModel>>();
+        for (FeedDataInfoModel group : mData) {
+            if (group == null) {
+                continue;
+            }
+            if (matchesKeyword(group.title)) {
+                groups.add(group);
+                children.add(group.competition_list);
+                continue;
+            }
+            if (group.competition_list == null) {
+                continue;
+            }
+            List<FeedDataInfoModel> matched = new ArrayList<FeedDataInfoModel>();
+            for (FeedDataInfoModel competition : group.competition_list) {
+                if (competition != null && matchesKeyword(competition.title)) {
+                    matched.add(competition);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public class ChildViewHolder {
